When the progress dialog comes up blank, the log gives almost no help. The existing lines use their message text as the tag, the lowest density bucket does not log its text, and nothing is said when the spinner image is missing, cannot be decoded, or the screen density is one the drawing code does not handle. We want the log to show, under one consistent tag, which image and sizes were chosen and why nothing appears. The old odd tags can go, but the dialog text must still be logged. What is drawn must not change, and the log must not fill up while the spinner animates.

The dialog can end up empty in several ways, and today they all look the same from the log. The stream for the spinner image can be null, the bytes can fail to decode, or the density can be one the draw code does not test for. In each case the user sees a blank box, and the log holds at most a copy of the text and the words "image is not null".

The existing lines are also hard to find. The text is logged with the tag "this is text____", and the success line uses "image is not null" as both tag and message. Nobody filtering a device log would think to look for either. The branch for densities up to 0.75 has no log call at all, so the smallest screens leave even less behind. A single tag for the dialog and its view fixes the search problem, and a private constant is enough for that.

The second problem is that "image is not null" is printed before Movie.decodeStream runs. It only says that a stream exists. If decoding then returns null, the log still reads like a success, which is worse than silence. I want a missing stream and a failed decode reported separately, because the first points at the packed file or the index lookup and the second at the image bytes. Both are warnings, while a decoded movie gets an informational line with its width, height and duration. A duration of 0 can then be read straight from that line.

To name the image in those messages I need it in a variable. At present each density branch builds its own BinReader and passes a literal name. I could add a message to each of the four branches, but that repeats the same text four times and leaves the later warnings without a name to print. So each branch now picks only the name and the text size, and a single read follows the chain. The names, the sizes and the "image.bin" argument stay as they are. The one difference is that dip2px is now called before the read instead of after it, and I expect that not to matter, since it looks like a plain unit conversion.

I place the line describing the choice before the read, not after it. If the reader throws, the last thing in the log is then the image it was asked for, together with the density, the text size and the text. Keeping the text in that line means nobody who relies on seeing it loses it, though it now appears under another tag and inside a longer message. It also appears for densities up to 0.75, where it was not logged before.

The density gap is the most interesting case. The choice of image uses ranges, but the draw code compares with scale == 0.75 and its neighbours by exact equality, as the comment there says. Take a density of 0.9 and the text "Loading". Under the present lines, the constructor logs "Loading" under the odd tag, selects spinner_100_inner_holo.gif and, if a stream comes back, logs that the image is not null. Then onDraw matches nothing, paints nothing and keeps calling invalidate. Every line in the log suggests that all is well.

Under the new lines the same input logs spinner image=spinner_100_inner_holo.gif with density=0.9 and text=Loading, then the decoded size, then the first draw, and finally the warning "no drawing offsets for density=0.9: neither spinner nor text is drawn". The box is still blank, but the reason is stated. Turning the equality tests into ranges would make the spinner appear, but it changes what is painted on real screens and needs offsets checked by eye. That deserves its own decision, and this log line is what would justify it.

For a density of 2.0 the present constructor logs only the text and, at best, the image line. With the new lines the log opens with "content view: density=2.0, height=160px", followed by spinner_175_inner_holo.gif as the chosen image. No density warning follows, since that screen has a drawing branch. The height matters because it is a fixed pixel count, and the first draw reports the view's actual width and height, so the two can be compared when text looks cut off.

The main risk in adding logging here is volume. While a movie exists, onDraw requests another draw every time it runs, so an unguarded message would be written for every frame. The block that sets mMovieStart already runs only on the first draw, so the view size and the missing-movie warning belong there and need no extra state. The density warning sits in the draw chain itself, so it needs a flag. I keep that flag on the dialog next to mMovieStart, which gives both the same lifetime.

I considered testing the density in the first-draw block too, which would avoid the flag. That would mean writing the list of handled densities a second time, and the two lists could drift apart. As a final branch of the existing chain, the warning fires exactly when no drawing branch was taken, and it stays right if someone later adds a density. The comment above the chain says that such a density matches no branch, which stops being strictly true, so I reword it.

One small side effect concerns a null text. Passing null as the message to Log.i most likely throws, so above 0.75 a null text probably fails in the constructor today. Joined into a longer string it prints as "null", and the failure would instead come from drawText when a drawing branch runs. A null text is not a sensible argument, so I accept that shift and do not add handling for it.

A test should pin down the counts as much as the wording. With density 0.9 and a decodable image, several calls to onDraw should produce exactly one density warning and one first-draw line. With a null stream there should be a warning naming the image and one first-draw warning, and no decode message. With density 0.75 there should be no density warning, and the movie and text should still be drawn at 20, 15 and 80, 40.

@@ -25,6 +25,12 @@
 
 public class MyProgressDialog extends Dialog {
 
+	/**
+	 * Log tag shared by the dialog and its view, so that one filter shows everything about the
+	 * spinner.
+	 */
+	private static final String TAG = "MyProgressDialog";
+
 	Context context;
 	String txt = "";
 	Paint p = new Paint();
@@ -61,6 +67,7 @@
 			params = new LayoutParams(LayoutParams.FILL_PARENT, 160);
 		}
 
+		Log.i(TAG, "content view: density=" + scale + ", height=" + params.height + "px");
 		super.setContentView(new CustomGifView(context), params);
 	}
 
@@ -75,6 +82,12 @@
 	 */
 	private Movie mMovie;
 	private long mMovieStart;
+
+	/**
+	 * Set once a density without drawing offsets has been logged. onDraw runs for every frame, so
+	 * without this the warning would repeat for as long as the dialog is shown.
+	 */
+	private boolean unmatchedDensityLogged;
 
 	class CustomGifView extends View {
 		int size;
@@ -95,31 +108,41 @@
 
 			// The GIF for the density bucket is read from "image.bin" at the index Util gives for
 			// its name. Every positive density reaches one of the branches.
+			String gifName = null;
 			if (scale <= 0.75) {
-				inputstream = new BinReader(context).readFileToIs("image.bin",
-						Util.getImageIndexStringToLong("spinner_75_inner_holo.gif"));
+				gifName = "spinner_75_inner_holo.gif";
 				size = Util.dip2px(context, 16);
 			} else if (scale > 0.75 && scale <= 1) {
-				Log.i("this is text____", txt);
-				inputstream = new BinReader(context).readFileToIs("image.bin",Util.getImageIndexStringToLong("spinner_100_inner_holo.gif"));
+				gifName = "spinner_100_inner_holo.gif";
 				size = Util.dip2px(context, 16);
 			} else if ((1 < (scale)) && (scale <= 1.5)) {
-				Log.i("this is text____", txt);
-				inputstream = new BinReader(context).readFileToIs("image.bin",Util.getImageIndexStringToLong("spinner_150_inner_holo.gif"));
+				gifName = "spinner_150_inner_holo.gif";
 				size = Util.dip2px(context, 18);
 			} else if (scale > 1.5) {
-				Log.i("this is text____", txt);
-				inputstream = new BinReader(context).readFileToIs("image.bin",Util.getImageIndexStringToLong("spinner_175_inner_holo.gif"));
+				gifName = "spinner_175_inner_holo.gif";
 				size = Util.dip2px(context, 18);
 			}
+			// Logged before the read, so that the image is known even if reading it fails.
+			Log.i(TAG, "spinner image=" + gifName + ", density=" + scale + ", text size=" + size
+					+ ", text=" + txt);
+			inputstream = new BinReader(context).readFileToIs("image.bin",
+					Util.getImageIndexStringToLong(gifName));
 			p.setAntiAlias(true);
 			p.setTextSize(size);
 			p.setColor(Color.BLACK);
 
-			// If no stream was obtained, mMovie stays null and onDraw draws nothing.
-			if (inputstream != null) {
-				Log.i("image is not null", "image is not null");
+			// If no stream was obtained, or its bytes do not decode, mMovie stays null and onDraw
+			// draws nothing. The two cases are logged apart because their causes differ.
+			if (inputstream == null) {
+				Log.w(TAG, "no stream for " + gifName + " in image.bin");
+			} else {
 				mMovie = Movie.decodeStream(inputstream);
+				if (mMovie == null) {
+					Log.w(TAG, gifName + " was read but did not decode as a movie");
+				} else {
+					Log.i(TAG, "decoded " + gifName + ": " + mMovie.width() + "x" + mMovie.height()
+							+ ", duration=" + mMovie.duration() + "ms");
+				}
 			}
 
 		}
@@ -133,6 +156,13 @@
 			if (mMovieStart == 0) {
 
 				mMovieStart = now;
+
+				// Only the first draw comes through here, so this is not repeated for every frame.
+				if (mMovie == null) {
+					Log.w(TAG, "first draw without a movie: neither spinner nor text is drawn");
+				} else {
+					Log.i(TAG, "first draw: view=" + getWidth() + "x" + getHeight());
+				}
 			}
 
 			if (mMovie != null) {
@@ -149,8 +179,9 @@
 				int relTime = (int) ((now - mMovieStart) % dur);
 
 				mMovie.setTime(relTime);
-				// These tests use exact equality. A density such as 0.9 or 1.3 matches no branch
-				// and draws neither movie nor text, although invalidate still runs.
+				// These tests use exact equality. A density such as 0.9 or 1.3 matches no drawing
+				// branch, so neither movie nor text is drawn, although invalidate still runs. The
+				// last branch logs that once.
 				if (scale == 0.75) {
 					mMovie.draw(canvas, 20, 15);
 					canvas.drawText(txt, 80, 40, p);
@@ -165,6 +196,10 @@
 					mMovie.draw(canvas, 25, 35);
 					canvas.drawText(txt, 140, 100, p);
 
+				} else if (!unmatchedDensityLogged) {
+					unmatchedDensityLogged = true;
+					Log.w(TAG, "no drawing offsets for density=" + scale
+							+ ": neither spinner nor text is drawn");
 				}
 				// Requesting another draw each frame is what keeps the animation running while a
 				// movie exists.
